Code that wants one task to finish exactly as another finished has to check canceled, exception and result itself and pick the matching setter. The source should offer a single call that copies an already complete task's outcome and rejects a task that is not complete yet.

Right now a TaskCompletionSource can be completed only through setResult, setException or setCanceled. Each setter marks the task complete and stores one outcome under task.lock, then drains the listeners. Forwarding code, and tests that mirror one task into another, have to rebuild the branching by hand. They read isCanceled, getException and isSuccessful and then call the matching setter. That branching is easy to get wrong. For example, checking getResult first would turn a failed task into a successful one holding null, because a failed task has no result.

I will add a public method that takes a Task and copies its outcome. It checks cancellation first, then a non-null exception, then success, and delegates to the existing setters. Because it delegates, the lock, the markComplete double-completion check and the listener drain all stay in one place and keep their current order. I read getException once into a local so the branch and the stored value are the same object. I considered waiting for the other task with addOnCompleteListener instead of requiring it to be complete. That would depend on the CompleteListener interface, and it would hide ordering questions inside a helper. Accepting only a complete task keeps the call synchronous and predictable. The class Javadoc lists the ways to complete a task, so I also extend that sentence to mention the new one.

The edge cases follow from the Task getters. A task that is not complete reports isCanceled false, getException null and isSuccessful false. That falls through to an IllegalArgumentException, and no setter is called, so this source stays incomplete. If this source is already complete, the delegated setter throws the usual IllegalStateException from markComplete. If the other task is canceled, only the cancellation is copied, exactly as setCanceled stores it.

Some examples. A source finished with setResult(null) reports isSuccessful true, so the mirror gets setResult(null) and is successful with a null result. A source finished with setException(error) makes the mirror's getException return that same error instance. A fresh, unfinished source passed in throws IllegalArgumentException with "Task is not complete yet". Tests should cover these three cases, plus a canceled source mirroring as canceled.

@@ -6,7 +6,8 @@
 package tasks;
 
 /**
- * Creates a task and completes it: with a result, an exception, or as canceled. Listeners on the
+ * Creates a task and completes it: with a result, an exception, as canceled, or with the outcome
+ * of another task that is already complete. Listeners on the
  * task wait in a ListenerQueue and are called once it completes.
  */
 public final class TaskCompletionSource<TResult> {
@@ -42,6 +43,22 @@
             task.canceled = true;
         }
         task.listeners.drain(task);
+    }
+
+    /**
+     * Completes the task with the outcome of another task that is already complete: canceled,
+     * failed or successful, checked in that order. A task that is not complete yet is rejected.
+     */
+    public final void setFrom(Task<TResult> completed) {
+        Exception e = completed.getException();
+        if (completed.isCanceled())
+            setCanceled();
+        else if (e != null)
+            setException(e);
+        else if (completed.isSuccessful())
+            setResult(completed.getResult());
+        else
+            throw new IllegalArgumentException("Task is not complete yet");
     }
 
     /**
